The alarm settings screen gives no sign of which repeat weekdays are chosen. After confirming days in the 重复 dialog, the repeat row still looks untouched. Reopening the dialog shows every day unchecked again, even though the earlier choice is still in effect and will be sent with the next alarm. Users cannot tell what their clock-in alarms will repeat on before they pick a time, and that order is what the screen depends on. The repeat row should show the current choice, and the dialog should reopen with those days already checked.

Tapping position 0 opens a MaterialDialog over weekNames. Its initial checked items are selectedDays. In the multi-choice callback, repeatDays is cleared and refilled with Calendar values 1 to 7, each being the dialog index plus one. setAlarm reads repeatDays later. That is the whole flow. selectedDays starts as an empty Integer array, and its own comment says the class never reassigns it. So every time the dialog opens, it opens with nothing checked. The row text at position 0 is never set either. Rows 1 and 2 do get their text through fragment_alarm_set_bil.a(1, ...) and a(2, ...) in the time picker callbacks.

This matters because of the order the screen requires. Weekdays are read only inside setAlarm, so they have to be chosen before a time is picked. A user who sets days, closes the dialog and comes back later sees no trace of that choice anywhere. If they reopen the dialog to check, they see all seven boxes empty. They may then re-tick days or press 设置 with nothing ticked. Either way repeatDays gets rewritten, perhaps to empty, right before they pick a time. The invisible state turns into wrong alarms.

I want two things. The dialog should remember what was confirmed. The repeat row should state it. For the first, I reassign selectedDays at the end of onSelection. I could simply keep the `which` array the library hands over. I prefer to rebuild selectedDays from repeatDays by subtracting one from each value. The switch in the callback silently drops any index outside 0 to 6. Rebuilding from repeatDays keeps the two fields consistent by construction, so the dialog never pre-checks something that repeatDays does not hold. It also avoids holding on to an array that the dialog library owns. The callback is probably only run when the 设置 button confirms the dialog. 取消 then leaves both fields as they were, which is the behaviour I want.

For the row text, I add a small private helper that turns repeatDays into a display string. It returns 不重复 for an empty list and 每天 when the list is as long as weekNames. Otherwise it returns the names from weekNames joined with single spaces, in repeatDays order. weekNames has a trailing comma in its initializer, but its length is still 7, so the 每天 check compares against seven. The helper maps back with weekNames[day - 1]. That is the exact inverse of the switch, which stores index plus one. The dialog hands indices back in ascending order, so repeatDays and the summary follow Sunday-to-Saturday order.

Both callers set the row through the same fragment_alarm_set_bil.a(position, text) call the time pickers already use, with position 0. One caller is the end of onSelection. The other is setupItems, right after the builder chain finishes with .a(). That way the repeat row reads 不重复 from the start instead of being blank, which matches the empty repeatDays at that point. Setting row text straight after the build is probably fine, because the picker callbacks make the same call on a built layout. It still has to be checked that a text set immediately after the build is not overwritten by the layout.

I considered a different approach: have the weekday change re-issue the already-created start and end alarms. That would change what the user's clock app receives and could create duplicate alarms, since each ACTION_SET_ALARM call creates a new one. It also goes beyond making the state visible. So I keep setAlarm and the time rows untouched. The class comment sentence about weekdays chosen after a time not changing the existing alarm stays true. The row now at least shows which days the next picked time will use.

Here is an example. The user ticks 星期一 and 星期五 and presses 设置. The callback receives indices 1 and 4. Today repeatDays becomes [2, 5], the row stays blank, and reopening shows nothing ticked. With the new lines, repeatDays is still [2, 5]. selectedDays becomes [1, 4], the row reads "星期一 星期五", and reopening shows those two boxes ticked. In a second example, the user ticks all seven days. repeatDays becomes [1, 2, 3, 4, 5, 6, 7], which has length 7, so the row reads 每天. Confirming with nothing ticked clears repeatDays and empties selectedDays, and the row goes back to 不重复.

Some things do not change. The intent extras in setAlarm, the messages, the time row formatting and the menu handling all stay as they are. newInstance keeps its signature, so the call from SignFragment, startFragment(AlarmFragment.newInstance()), still gets the same fragment. Nothing is persisted. The choice lives only as long as the fragment instance, as repeatDays already does.

Some comments need to follow the change. The selectedDays javadoc claims the class never reassigns it, and that becomes false, so it should describe the new role. The header comment about position 0 should also mention that the choice is remembered and shown on the row.

A test should cover a few things. Confirming indices {1, 4} should give repeatDays [2, 5], selectedDays [1, 4] and row 0 text "星期一 星期五". All seven indices should give 每天. An empty confirmation should give 不重复 and an empty selectedDays. Right after initView, row 0 should read 不重复.

@@ -2,7 +2,8 @@
  * Lets the user choose repeat weekdays and a start and end clock-in time, and turns each picked
  * time into a system alarm through the AlarmClock set-alarm intent. Taps on the three rows of the
  * item layout arrive in a(int) by position. Position 0 opens a weekday dialog that rewrites
- * repeatDays, while positions 1 and 2 open a time picker whose callback stores the time, updates
+ * repeatDays, remembers the choice for the next opening and shows it on the repeat row, while
+ * positions 1 and 2 open a time picker whose callback stores the time, updates
  * the row and calls setAlarm. repeatDays is shared by both alarms and is read only when setAlarm
  * runs, so weekdays chosen after a time is picked do not change the alarm already created.
  */
@@ -44,7 +45,9 @@
      */
     private String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",};
     /**
-     * Initial choice handed to the weekday dialog; this class does not reassign it.
+     * Initial choice handed to the weekday dialog, as weekNames indices. It is rebuilt from
+     * repeatDays whenever the dialog is confirmed, so reopening the dialog shows the days already
+     * in effect.
      */
     private Integer[] selectedDays = new Integer[0];
     /**
@@ -73,6 +76,28 @@
         intent.putExtra(AlarmClock.EXTRA_DAYS, repeatDays);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Describes repeatDays for the repeat row: 不重复 when no day is chosen, 每天 when all seven
+     * are, otherwise the chosen names from weekNames joined by spaces, in the order of repeatDays.
+     */
+    private String buildRepeatSummary() {
+        if (repeatDays.isEmpty()) {
+            return "不重复";
+        }
+        if (repeatDays.size() == weekNames.length) {
+            return "每天";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < repeatDays.size(); i++) {
+            if (i > 0) {
+                summary.append(" ");
+            }
+            // repeatDays holds Calendar values 1 to 7, weekNames is indexed 0 to 6
+            summary.append(weekNames[repeatDays.get(i) - 1]);
+        }
+        return summary.toString();
     }
 
     public static AlarmFragment newInstance() {
@@ -106,6 +131,8 @@
                 .c(24)
                 .a(BaseItemLayout.a_2.TXT)
                 .a();
+        // 重复 row starts with the summary of the still empty repeatDays
+        fragment_alarm_set_bil.a(0, buildRepeatSummary());
     }
 
     @Override
@@ -153,6 +180,13 @@
                                             break;
                                     }
                                 }
+                                // Remember the confirmed days so the dialog reopens with them
+                                // checked, and show them on the 重复 row.
+                                selectedDays = new Integer[repeatDays.size()];
+                                for (int i = 0; i < repeatDays.size(); i++) {
+                                    selectedDays[i] = repeatDays.get(i) - 1;
+                                }
+                                fragment_alarm_set_bil.a(0, buildRepeatSummary());
                                 return true;
                             }
                         })
